A two-player league season can currently end in a draw. It stops once the match day index passes 15, or as soon as either player's current match result reaches 10 points. Nothing checks whether both players stand level at that moment, so a season can finish with no winner. With 2 and 1 points per match this is quite possible, for example when a player on 8 beats a player on 9.

A drawn season should instead be decided by a small, bounded number of extra deciding matches. These should be labelled as tiebreaks rather than as ordinary match numbers. The season should only finish once the players differ on points or the extra matches are used up.

Today checkForSeasonEnd mixes three decisions into one method. It never ends the season while matchDayIndex is 0 or below. It always ends it when matchDayIndex is above 15. Otherwise it ends it as soon as calculatePointSum reports 10 or more for player 0 or player 1. calculatePointSum looks up the player's league ID in findCurrentMatchResult and falls back to 0 when no entry exists. At no point does the method compare the two players with each other, so the season stops even when both have the same total.

The points table makes a tie at the 10-point limit easy to reach. The constructor installs LEVEL_POINTS2, which is 2 and 1, so a match probably gives the winner 2 points and the loser 1. Take a standing of 8 to 9 where the player on 8 wins. The result is 10 to 10, both players have reached the limit, and checkForSeasonEnd returns true. The final board then plays the extra-life celebration for a season that nobody won. The same happens if the match day index runs past 15 while the totals happen to be equal.

My plan is to keep the existing limits as the definition of the regular season. When the regular season ends level, the game plays extra matches until one player is ahead. To stop an endless season in case results keep coming out equal, the extra matches are capped. Five tiebreak matches is generous, given that a decisive 2-to-1 match already breaks any tie in one go.

The first structural step is to give the two magic numbers names: LAST_REGULAR_MATCH_DAY_INDEX at 15 and SEASON_WINNING_POINTS at 10. A third constant, MAX_TIEBREAK_MATCHES at 5, holds the cap. The header comment at the top of the file describes the old end rule in words. I rewrite that sentence so it mentions the tiebreak and the "Tiebreak N" level name, otherwise it would be false.

The next step splits checkForSeasonEnd into two questions. The first question, isRegularSeasonOver, is exactly the old condition: false for a match day index of 0 or less, true above 15, true when either player has at least 10 points, false otherwise. The second question, isPointsTied, compares calculatePointSum(0) with calculatePointSum(1). checkForSeasonEnd then returns false while the regular season is running. Once the regular season is over, it returns true if the players are not tied, or if the number of tiebreak matches already started has reached the cap.

That count needs a home, so I add a field tiebreakMatchCount starting at 0. I considered deriving it from matchDayIndex. That only works if the regular season always ends at the same index, but a season ending on points can be over after eight or nine matches. So no fixed index marks the first tiebreak, and a counter is the honest solution.

The class is serializable and keeps its serialVersionUID. Adding an int field is a compatible change for Java serialization: an older saved game simply reads it back as 0. That is the correct value unless the save was made in the middle of a tiebreak, which cannot exist yet.

The counter is increased in switchToNextLevel, right after addNextMatchday, whenever isRegularSeasonOver is true. Reaching that point already means checkForSeasonEnd returned false, so the regular season being over there can only mean a tie with tiebreaks left. The counter therefore counts exactly the tiebreak matches that get set up.

Because the increment happens before adjustLevelInfo runs, adjustLevelInfo can name the level from the counter. While the counter is 0 it keeps the old "Match " + (matchDayIndex+1) name. From then on it uses "Tiebreak " + tiebreakMatchCount. I mend the comment above that naming, since "Match N" is no longer the only outcome.

The other callers of checkForSeasonEnd change meaning in the right way without any edit. switchToLeagueBoard resets modeCount and plays the extra-life sound only when the season has ended. After a drawn regular season, the board now comes up as an ordinary standings table with no celebration, and the next match is a tiebreak. update likewise only replays the sound at counts 0, 20, 40 and 60 while the final table is shown. So the fanfare now belongs to the real final board after a decisive tiebreak, or after the cap is exhausted.

Two worked examples. First, suppose the regular season ends with the players at 10 and 10 after some match day. Under the present lines, checkForSeasonEnd returns true and the season is over as a draw. Under the new lines, isRegularSeasonOver is true, isPointsTied is true and tiebreakMatchCount is 0, so the method returns false. switchToNextLevel adds a match day, raises the counter to 1 and builds a level named "Tiebreak 1". If that match ends 12 to 11, the next check finds the players untied and ends the season.

Second, suppose the match day index is above 15 and both players have 7 points. The present lines end the season immediately. The new lines grant tiebreaks, and after five tiebreak matches that all still leave the players level, the count equals MAX_TIEBREAK_MATCHES and the season ends anyway.

A few edge cases need checking. A match day index of 0 or less still never ends the season, because isRegularSeasonOver returns false there before any points are read. A player missing from findCurrentMatchResult still counts as 0 points, so two players both missing would count as tied. That only matters once the regular season is over, which for a points finish needs someone at 10 anyway. Computer-only skipped seasons go through the same path, and the sound handling around noPlayerGameSkipped is untouched. A tiebreak simply behaves like any other match there.

adjustLevelInfo is probably also reached through the inherited flow in other places. Since it reads only the counter and matchDayIndex, any repeated call produces the same name. I am not moving the increment into adjustLevelInfo for exactly that reason: a second call would skip a number.

A test should pin down several things. A 10-to-10 standing no longer ends the season, but a 10-to-9 standing still does, exactly as today. A standing above index 15 that is tied continues while fewer than five tiebreaks have been started and ends once five have been. Level names read "Match N" throughout the regular season and "Tiebreak 1", "Tiebreak 2" and so on afterwards. The extra-life sound on the league board should fire only on the truly final table.

@@ -1,8 +1,10 @@
 /*
  * Two-player league game played as a season of single matches between league players 0 and 1.
  * switchToNextLevel first asks checkForSeasonEnd; if the season continues, it adds a one-match day
- * and builds the next level from a clone of seasonLevelInfo named "Match N". The season ends after
- * match day index 15, or once either player's current match result reaches 10 points. Sound stays
+ * and builds the next level from a clone of seasonLevelInfo named "Match N". The regular season ends
+ * after match day index 15, or once either player's current match result reaches 10 points. If both
+ * players are level on points at that moment, up to 5 extra matches named "Tiebreak N" are played
+ * until one player leads. Sound stays
  * muted for skipped games without a human, and the final league board replays the extra-life
  * sound. A replay is considered only when a player ranks first, and permanent items are weakened
  * when created.
@@ -42,6 +44,26 @@
      */
     private final int[] LEVEL_POINTS2 = { 2, 1 };
 
+    /**
+     * Match day index after which the regular season is over
+     */
+    private static final int LAST_REGULAR_MATCH_DAY_INDEX = 15;
+
+    /**
+     * Points of one player that end the regular season
+     */
+    private static final int SEASON_WINNING_POINTS = 10;
+
+    /**
+     * Maximum number of tiebreak matches played after a regular season that ended level on points
+     */
+    private static final int MAX_TIEBREAK_MATCHES = 5;
+
+    /**
+     * Number of tiebreak matches started after the regular season ended level on points
+     */
+    private int tiebreakMatchCount = 0;
+
 
 
     public DeathMatchGame( final StarpointController context, final GameInfo gameInfo )
@@ -100,6 +122,13 @@
 
         // A new match day is appended only when the season continues.
         addNextMatchday();
+
+        // If the regular season is already over, the season only continues because of a tie,
+        // so the new match is a tiebreak.
+        if( isRegularSeasonOver() )
+        {
+            tiebreakMatchCount++;
+        }
 
         if( currentLevel != null )
         {
@@ -122,26 +151,46 @@
     protected void adjustLevelInfo()
     {
         // Names the level with the 1-based match number after the inherited adjustments; for
-        // example, matchDayIndex 0 gives "Match 1".
+        // example, matchDayIndex 0 gives "Match 1". Tiebreak matches are named "Tiebreak N" instead.
         super.adjustLevelInfo();
-        ((LevelInfo)currentLevelInfo).name = "Match " + (matchDayIndex+1);
+        if( tiebreakMatchCount > 0 )
+            ((LevelInfo)currentLevelInfo).name = "Tiebreak " + tiebreakMatchCount;
+        else
+            ((LevelInfo)currentLevelInfo).name = "Match " + (matchDayIndex+1);
     }
 
 
     private boolean checkForSeasonEnd()
     {
-        // The season never ends before the first match day. It always ends after index 15;
+        // The season never ends before the regular season is over. After that it ends as soon as
+        // the players differ on points, or when all tiebreak matches have been started.
+        if( ! isRegularSeasonOver() )
+            return false;
+
+        return ! isPointsTied() || tiebreakMatchCount >= MAX_TIEBREAK_MATCHES;
+    }
+
+
+    private boolean isRegularSeasonOver()
+    {
+        // The regular season never ends before the first match day. It always ends after index 15;
         // otherwise it ends when either player has 10 points in the current match result.
         if( matchDayIndex <= 0 )
             return false;
-        if( matchDayIndex > 15 )
+        if( matchDayIndex > LAST_REGULAR_MATCH_DAY_INDEX )
             return true;
 
         for( int i=0; i<=1; i++ )
         {
-            if( calculatePointSum( i ) >= 10 ) return true;
+            if( calculatePointSum( i ) >= SEASON_WINNING_POINTS ) return true;
         }
         return false;
+    }
+
+
+    private boolean isPointsTied()
+    {
+        return calculatePointSum( 0 ) == calculatePointSum( 1 );
     }
 
 
